An emoji entry carries its list of frames but says nothing about how that list is played: not how long a frame stays up, nor how often the list repeats. Each screen has to invent its own timing, and two screens can play the same emoji differently. Let an entry hold a frame interval and a play count, including endless play, and answer which frame is due after a given playing time and whether playing is over. Reject nonsensical settings. The settings must survive a Parcel, while the JSON and existing getters and setters stay as they are.

The entry has a frame list, declared as a List of Integer and bound to the JSON key "frame", next to the SVGA image under "image_s". The list is an ordered sequence of numbers and nothing more. No field says how long one of them is shown or how many times the sequence runs, so the data needed to animate the emoji is only half there.

The consequence is that any code that wants to play the frames has to choose an interval, count the repeats and do the index arithmetic itself. That arithmetic is short but easy to get wrong at the end of the list, and nothing makes two screens agree. The entry already owns the list, so it is the natural place for the settings that give the list a tempo.

I want two settings, an interval in milliseconds and a play count, and two questions answered from them: which entry of the list is due after a given playing time, and whether playing is over. I pass the elapsed time in rather than letting the entry keep a clock. A bean that is cloned and parcelled should not hold a running timer, and a plain argument makes the answers repeatable.

Reading the settings from JSON would be the obvious alternative, since the other fields are bound that way. But that means inventing keys that the server has probably never heard of, and it would also put new keys into anything serialised from this class. So both fields are transient, which Gson leaves out in both directions by default. If the app builds its Gson with a custom modifier setting, that still has to be checked.

The defaults matter because Gson creates the object through the no-arg constructor and then fills what it finds. Field initialisers run in that constructor, so an entry fresh from JSON starts with an interval of 100 milliseconds and a play count of 1. The value 100 is my choice, not something the present code dictates; I publish it as DEFAULT_FRAME_INTERVAL so that a caller can refer to it. It affects nobody who does not ask the new questions.

Take a frame list of 11, 12, 13. Today the entry can give a caller those three numbers, and what to draw at 250 milliseconds is left open. With the defaults, getFrameAt(250) divides 250 by 100, gets step 2 and returns 13. At 300 the step is 3, which equals the list size times one play, so isPlayFinished(300) is true and getFrameAt(300) keeps returning 13.

With the play count set to 2 on the same list, 450 milliseconds gives step 4, and 4 modulo 3 is 1, so the answer is 12 in the second round. Playing ends at 600, when step 6 reaches three frames times two plays. With PLAY_FOREVER, 1000 milliseconds gives step 10, index 1 and again 12, and isPlayFinished stays false at any time.

Holding the last entry after the end is a deliberate choice over returning null. An emoji whose frames finish on a result probably wants that result to stay visible, and a view that ticks slightly late should not go blank. A caller that wants to remove the emoji has isPlayFinished for that, so both behaviours are within reach without another option.

An entry can lack frames altogether: the field has no initialiser, so it is null when the key is absent, and after a Parcel it is an empty list. Both mean the same thing to a player, so getFrameAt returns null and isPlayFinished returns true for either, even with endless play. Returning Integer instead of int is what makes that answer possible, and it matches the element type of the list.

Negative elapsed time can come from a start moment that lies slightly ahead. I clamp it to zero before computing the index, because a negative remainder would otherwise become a negative index and throw. The finished check needs no clamp: a negative or zero step is never at or above a product of a non-empty size and a play count of at least 1. That product is computed as a long, since a large play count could overflow an int and end the animation at once.

The interval is a divisor, so zero must never get in. The setter throws IllegalArgumentException for anything below 1, and the play count setter does the same below 0, since 0 is the endless value. Silently correcting a bad number would hide the mistake and give a speed nobody asked for. The setters are new, so no existing call can start to fail.

The Parcel needs care, because the reads must follow the writes exactly. At present imageSvga is the last value on both sides, so I append frameInterval and then playCount after it in both methods. Every earlier value keeps its place, and an entry inside a list of entries still lines up because each one reads exactly what it wrote. The order spelled out in the header comment has to grow by the same two names, and it is worth saying there that these two are not bound from JSON. Cloning needs nothing extra: Object.clone copies both ints, and the frame list stays shared, as the comment there says.

I considered offering only a total duration and leaving the index to callers. That would need a special value for endless play and would still leave the modulo and the end of the list to every screen, which is the part worth sharing. Answering for a moment in time covers both and leaves drawing, scheduling and the SVGA image alone.

Tests should pin down the boundaries first: 0, 99, 100, 299 and 300 milliseconds on a three-frame list with the defaults, then the second round and endless play. A null list, an empty list and a negative time each deserve a case, as do the rejected values 0 and -1 for the interval and -1 for the play count. A Parcel round trip with an interval of 40 and a play count of 3 should bring back both values along with imageSvga, and a Gson round trip should show that neither setting appears in the JSON.

@@ -2,7 +2,10 @@
  * Holds one emoji entry that Gson binds from JSON: its id, type, gold amount, icon, frame list and
  * SVGA image. It can also be copied with clone and passed through an Android Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: id, type, gold, icon,
- * frame, imageSvga.
+ * frame, imageSvga, frameInterval, playCount.
+ *
+ * frameInterval and playCount say how the frame list is played. The app sets them; they are not
+ * part of the JSON.
  */
 package com.caldevio.sdk.room.bean;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class EmojiInfoEntity implements Cloneable, Parcelable {
+
+    /**
+     * Play count that repeats the frame list without end.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Milliseconds that each frame is shown unless setFrameInterval says otherwise.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
 
     @SerializedName("emoji_id")
     private int emoji_id;
@@ -34,6 +47,13 @@
     private String imageSvga = "";
 
     /**
+     * Both playing settings are transient so that Gson neither reads nor writes them. They do
+     * travel through the Parcel.
+     */
+    private transient int frameInterval = DEFAULT_FRAME_INTERVAL;
+    private transient int playCount = 1;
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the same frame list with this object.
      */
     @Override
@@ -81,12 +101,71 @@
         this.frame = frame;
     }
 
+    /**
+     * Returns the entry of the frame list that is due after the given playing time, or null if
+     * there are no frames. A negative time gives the first entry, and the last entry stays due
+     * once playing is over.
+     */
+    public Integer getFrameAt(long elapsedMillis) {
+        if (frame == null || frame.isEmpty()) {
+            return null;
+        }
+        if (isPlayFinished(elapsedMillis)) {
+            return frame.get(frame.size() - 1);
+        }
+        long step = Math.max(0L, elapsedMillis) / frameInterval;
+        return frame.get((int) (step % frame.size()));
+    }
+
+    /**
+     * Tells whether all plays of the frame list are over after the given playing time. Without
+     * frames there is nothing to play, so the answer is true.
+     */
+    public boolean isPlayFinished(long elapsedMillis) {
+        if (frame == null || frame.isEmpty()) {
+            return true;
+        }
+        if (playCount == PLAY_FOREVER) {
+            return false;
+        }
+        // The product is a long because a large play count could overflow an int.
+        return elapsedMillis / frameInterval >= (long) frame.size() * playCount;
+    }
+
     public String getImageSvga() {
         return imageSvga;
     }
 
     public void setImageSvga(String imageSvga) {
         this.imageSvga = imageSvga;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how many milliseconds each frame is shown; must be at least 1.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets how many times the frame list is played, or PLAY_FOREVER; must not be negative.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
     }
 
     public EmojiInfoEntity() {
@@ -121,6 +200,8 @@
         dest.writeString(icon);
         dest.writeList(frame);
         dest.writeString(imageSvga);
+        dest.writeInt(frameInterval);
+        dest.writeInt(playCount);
 
     }
 
@@ -137,5 +218,7 @@
         in.readList(frame, Integer.class.getClassLoader());
 
         this.imageSvga = in.readString();
+        this.frameInterval = in.readInt();
+        this.playCount = in.readInt();
     }
 }
